The opened hidden-albums section on the subscriptions screen keeps its title, and its divider when enabled, even if none of its entries can be turned into a row. The user then sees a heading above nothing. A section's header and its rows are also chosen independently, so a newly added section type can silently end up with no header, although forgetting its rows fails to compile. A titled header should appear only when its section has rows, and adding a section type should force a decision about both. The share-link section must keep behaving as it does today.

I start from the two overrides, because they answer two halves of one question. `headerForSection` and `itemsForSection` each take a `SecondsSubscriptionsViewModel.Type` and each run their own `when` over it. Nothing connects the two answers, so a section's header is chosen without any knowledge of the rows it will stand above.

The visible consequence is in the hidden-albums section. `createHiddenSubscriptionCells` uses `mapNotNull` over `_mapper.convert(item.item)`, so an entry the mapper cannot convert is dropped. If that happens to every entry, or the section has no entries, the row list is empty. `headerForSection` still calls `createHiddenSubscriptionHeaderCell`, whose own comment says the title is always shown and only the divider depends on `showHeader`. The result is a heading with nothing below it.

The second weakness is about future changes. The `when` in `itemsForSection` has no `else`, so a new `Type` subclass fails to compile until its rows are handled. The `when` in `headerForSection` ends with `else -> null`, so the same new subclass compiles and quietly gets no header. One half of the decision is enforced and the other half can be forgotten.

The share-link section already behaves the way I want, but it gets there by hand. `createShareLinkHeaderCell` tests `sectionType.isVisible` to choose between the real header and an `EmptySectionHeaderView`, and `createShareLinkCells` tests the same flag again to decide whether to build its row. The two stay in agreement only because both functions repeat the test. The hidden-albums section has no such flag for the mapper dropping everything, so this pattern cannot be copied to it directly.

I therefore want a single dispatch that describes a section as a whole. `cellsForSection` returns a `SectionCells`, which holds the header and the rows, and both overrides read from it. Its `when` has no `else`, and every branch goes through either `cellsWithHeader` or `cellsWithoutHeader`. A new section type then cannot compile until someone has chosen one of the two, which also settles the question of its header.

The smallest alternative is to replace `else -> null` with explicit branches and add an emptiness check to the hidden-albums header. That would fix both symptoms, but it leaves two parallel `when` expressions and two separate ways of deciding whether a header is real. I prefer to state the rule once, in `cellsWithHeader`: if `items()` is not empty, build the header, otherwise build the empty one. Both sections that have headers then follow the same rule.

With that rule, `createShareLinkHeaderCell` no longer needs the section at all. Visibility is read only in `createShareLinkCells`, and the header follows from whether that function returns a row. A visible share link has one row and gets `SecondsRequestSubscriptionShareLinkHeaderCell`. A hidden one has no rows and gets the empty header with the same stable id and the same `R.color.walter` background as today.

For an empty hidden-albums section I have to choose between returning null and returning an empty header. Null looks simpler, but in this class null is the answer for section types that never have a header. The existing comment on the share-link header says the empty version exists so that the section keeps a header slot under one id either way. I do not know that the list code copes with a header that turns into null between two updates, and that would have to be checked. The swap to `EmptySectionHeaderView` under an unchanged id is already in use, so I follow it and move it into `createEmptyHeaderCell`, which takes the `ViewType`.

`SectionCells` holds lambdas rather than finished values. If it held values, every call to `headerForSection` would also build the rows of sections that have no header, and every call to `itemsForSection` would build a header that is thrown away. With lambdas, a section without a header answers null immediately. Asking for a header builds rows only in the two sections that need to know whether they have any.

That leaves one real cost: the hidden entries are converted once for the header and again for the rows. The mapper is probably a plain transformation of each entry, so the repetition should be harmless, and hidden lists are probably short. I could keep the first result, but then the factory would hold state tied to a particular section instance. I would rather have the header call exactly the function that produces the rows, because then the two agree by construction as long as the mapper gives the same answer twice.

A concrete case makes the difference clear. Take a `HiddenSubscriptions` section with `showHeader` true and two entries with ids 11 and 12, both of which the mapper converts to null. Today `itemsForSection` gives an empty list, while `headerForSection` gives a `SectionHeaderView` with the title and the divider. Afterwards the rows are still an empty list, and the header is an `EmptySectionHeaderView` whose stable id is still `ViewType.HIDDEN_ALBUMS.ordinal.toLong()`. If entry 12 does convert, there is one row with id 12 and the titled header is built as it is today.

For the share link, take `isVisible` false. Today the header is the empty view with stable id 3, chosen by the flag. Afterwards `createShareLinkCells` yields no rows, so `cellsWithHeader` calls `createEmptyHeaderCell(ViewType.SHARE_LINK_HEADER)` and arrives at the same id and background. The other trap is `ShowHiddenSubscriptionsHeader`: despite its name, the cell it contributes is an ordinary row. It belongs with the sections without a header, and I say so in a comment because the new dispatch invites exactly that mistake.

Nothing changes for the rest of the program at compile time. `SecondsShowHiddenSubscriptionHeaderItem` returns `ViewType.SHOW_MORE.ordinal` as an int and the recycler view refers to `ViewType.REQUEST_SUBSCRIPTION_USER`, so I leave the enum and its order alone. The fragment constructs the factory, and the constructor keeps its single parameter. Both overrides keep their signatures. The summary at the top of the file describes two dispatches, so it has to be rewritten along with the code.

Tests should pin the header and the rows together for each section type. The important new cases are a hidden-albums section with no entries and one where every entry is dropped: both should give no rows and an `EmptySectionHeaderView` with the hidden-albums id. One convertible entry among several should bring back the `SectionHeaderView`, with its divider still following `showHeader`. The share link needs both values of `isVisible`, and the four remaining section types should return a null header.

@@ -1,8 +1,10 @@
 /*
  * Turns each section of the subscriptions screen into Groupie cells for a diffable list.
- * itemsForSection builds a section's rows and headerForSection its optional header, and both
- * dispatch on the sealed Type with a when. Subscription entries pass through one shared entity
- * mapper, which can drop entries. Share-link, hidden-album and user cells are built straight from
+ * itemsForSection returns a section's rows and headerForSection its optional header. Both go
+ * through cellsForSection, which holds the only when over the sealed Type. A section type with a
+ * header shows it only above at least one row, and has an empty header in its place otherwise.
+ * Subscription entries pass through one shared entity mapper, which can drop entries.
+ * Share-link, hidden-album and user cells are built straight from
  * section data and the resource provider. Header stable ids and view types come from ViewType
  * ordinals, so reordering that enum changes them.
  */
@@ -28,6 +30,15 @@
 class SecondsSubscriptionsCellFactory(private val _resourceProvider: ResourceProviderIntf) : DiffableCellFactory<SecondsSubscriptionsViewModel.Sections, SecondsSubscriptionsViewModel.Type>() {
 
     /**
+     * Everything one section puts into the list. Both parts are lambdas, so that asking for the
+     * rows builds no header, and asking for a header that never exists builds no rows.
+     */
+    private class SectionCells(
+        val header: () -> HeaderFooterDiffableViewItem<*, *>?,
+        val items: () -> List<Group>,
+    )
+
+    /**
      * Ordinals double as stable ids and view-type ints for headers, for example SHARE_LINK_HEADER
      * has ordinal 3 and so gets stable id 3L.
      */
@@ -55,48 +66,70 @@
     private val _mapper = SecondsSubscriptionItemEntityMapper(_resourceProvider)
 
     /**
-     * Only ShareLink and HiddenSubscriptions sections get a header, and every other section type
-     * returns null, meaning no header.
+     * Null means that the section type never has a header. A section type that does have one
+     * always gets a header object, which is an empty one while the section has no rows.
      */
     override fun headerForSection(sectionType: SecondsSubscriptionsViewModel.Type): HeaderFooterDiffableViewItem<*, *>? {
-        return when (sectionType) {
-            is SecondsSubscriptionsViewModel.Type.ShareLink -> {
-                // A ShareLink section gets a header object whether or not it is visible, and
-                // createShareLinkHeaderCell picks which kind.
-                createShareLinkHeaderCell(sectionType)
-            }
-            is SecondsSubscriptionsViewModel.Type.HiddenSubscriptions -> {
-                createHiddenSubscriptionHeaderCell(sectionType)
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * The when has no else branch, so a new Type subclass fails to compile until it is handled
-     * here.
-     */
+        return cellsForSection(sectionType).header()
+    }
+
     override fun itemsForSection(sectionType: SecondsSubscriptionsViewModel.Type): List<Group> {
+        return cellsForSection(sectionType).items()
+    }
+
+    /**
+     * The when has no else branch, so a new Type subclass fails to compile until both its rows
+     * and its header are decided here.
+     */
+    private fun cellsForSection(sectionType: SecondsSubscriptionsViewModel.Type): SectionCells {
         return when (sectionType) {
             is SecondsSubscriptionsViewModel.Type.Subscriptions -> {
-                createSubscriptionCells(sectionType)
+                cellsWithoutHeader { createSubscriptionCells(sectionType) }
             }
             is SecondsSubscriptionsViewModel.Type.CurrentUserCell -> {
-                createCurrentUserAlbumCell(sectionType)
+                cellsWithoutHeader { createCurrentUserAlbumCell(sectionType) }
             }
             is SecondsSubscriptionsViewModel.Type.ShowHiddenSubscriptionsHeader -> {
-                createShowHiddenSubscriptionHeaderCell(sectionType)
+                // Despite its name, this section contributes an ordinary row, not a header.
+                cellsWithoutHeader { createShowHiddenSubscriptionHeaderCell(sectionType) }
             }
             is SecondsSubscriptionsViewModel.Type.HiddenSubscriptions -> {
-                createHiddenSubscriptionCells(sectionType)
+                cellsWithHeader(
+                    ViewType.HIDDEN_ALBUMS,
+                    header = { createHiddenSubscriptionHeaderCell(sectionType) },
+                    items = { createHiddenSubscriptionCells(sectionType) },
+                )
             }
             is SecondsSubscriptionsViewModel.Type.ShareLink -> {
-                createShareLinkCells(sectionType)
+                cellsWithHeader(
+                    ViewType.SHARE_LINK_HEADER,
+                    header = { createShareLinkHeaderCell() },
+                    items = { createShareLinkCells(sectionType) },
+                )
             }
             is SecondsSubscriptionsViewModel.Type.KnownUsers -> {
-                createRequestSubscriptionUserCells(sectionType)
-            }
-        }
+                cellsWithoutHeader { createRequestSubscriptionUserCells(sectionType) }
+            }
+        }
+    }
+
+    private fun cellsWithoutHeader(items: () -> List<Group>): SectionCells {
+        return SectionCells(header = { null }, items = items)
+    }
+
+    /**
+     * The header is decided by the same lambda that produces the rows, so the two cannot
+     * disagree. The price is that asking for the header builds the rows once more.
+     */
+    private fun cellsWithHeader(
+        viewType: ViewType,
+        header: () -> HeaderFooterDiffableViewItem<*, *>,
+        items: () -> List<Group>
+    ): SectionCells {
+        return SectionCells(
+            header = { if (items().isNotEmpty()) header() else createEmptyHeaderCell(viewType) },
+            items = items,
+        )
     }
 
     private fun createSubscriptionCells(sectionType: SecondsSubscriptionsViewModel.Type.Subscriptions): List<Group> {
@@ -118,7 +151,8 @@
     private fun createShowHiddenSubscriptionHeaderCell(
         sectionType: SecondsSubscriptionsViewModel.Type.ShowHiddenSubscriptionsHeader
     ): List<Group> {
-        // When showHeader is false the section contributes no rows at all.
+        // When showHeader is false the section contributes no rows at all. It has no section
+        // header in either case.
         return if (sectionType.showHeader) {
             listOf(SecondsShowHiddenSubscriptionHeaderItem())
         } else {
@@ -126,30 +160,29 @@
         }
     }
 
-    private fun createShareLinkHeaderCell(
-        sectionType: SecondsSubscriptionsViewModel.Type.ShareLink
-    ): HeaderFooterDiffableViewItem<*, *> {
-        // When the section is hidden, an empty header with the same stable id 3 and a walter
-        // background takes its place, so the section keeps a header slot under one id either way.
-        return if (sectionType.isVisible) {
-            SecondsRequestSubscriptionShareLinkHeaderCell(
-                ViewType.SHARE_LINK_HEADER.ordinal.toLong(),
-                ViewType.SHARE_LINK_HEADER.ordinal,
+    private fun createEmptyHeaderCell(viewType: ViewType): HeaderFooterDiffableViewItem<*, *> {
+        // While a section has no rows, this takes the place of its real header under the same
+        // stable id, so the section keeps a header slot under one id either way.
+        return EmptySectionHeaderView(
+            EmptySectionHeaderViewEntity(
+                viewType.ordinal.toLong(),
+                backgroundColor = R.color.walter,
             )
-        } else {
-            EmptySectionHeaderView(
-                EmptySectionHeaderViewEntity(
-                    ViewType.SHARE_LINK_HEADER.ordinal.toLong(),
-                    backgroundColor = R.color.walter,
-                )
-            )
-        }
+        )
+    }
+
+    private fun createShareLinkHeaderCell(): HeaderFooterDiffableViewItem<*, *> {
+        return SecondsRequestSubscriptionShareLinkHeaderCell(
+            ViewType.SHARE_LINK_HEADER.ordinal.toLong(),
+            ViewType.SHARE_LINK_HEADER.ordinal,
+        )
     }
 
     private fun createHiddenSubscriptionHeaderCell(
         sectionType: SecondsSubscriptionsViewModel.Type.HiddenSubscriptions
     ): SectionHeaderView {
-        // The title is always shown, and only the divider depends on showHeader.
+        // This header is used only while the section has rows. Its title is then always shown, and
+        // only the divider depends on showHeader.
         return SectionHeaderView(
             SectionHeaderViewEntity(
                 stableId = ViewType.HIDDEN_ALBUMS.ordinal.toLong(),
@@ -168,7 +201,8 @@
 
     private fun createHiddenSubscriptionCells(sectionType: SecondsSubscriptionsViewModel.Type.HiddenSubscriptions): List<Group> {
         // This follows the same conversion as createSubscriptionCells: unconvertible entries are
-        // dropped and item.id is kept for each row.
+        // dropped and item.id is kept for each row. When no entry is left, the section's title
+        // gives way to the empty header as well.
         return sectionType.items.mapNotNull { item ->
             _mapper.convert(item.item)?.let {
                 SecondsSubscriptionItem(item.id, it)
@@ -178,7 +212,8 @@
 
     private fun createShareLinkCells(sectionType: SecondsSubscriptionsViewModel.Type.ShareLink): List<Group> {
         // The cell id comes from the request-subscription factory's CellIds rather than ViewType,
-        // and the link text is the section's url.
+        // and the link text is the section's url. isVisible is read only here: when it is false
+        // there are no rows, and the empty header follows from that.
         return if (sectionType.isVisible) {
             listOf(
                 SecondsRequestSubscriptionShareLinkCell(
